The down jacket is stiff when a mob or player wears it. Its sleeves are posed once in the constructor and never move. The arms underneath walk, swing and reach forward when riding, and the sleeves stay hanging straight down, so the arms slip out through them.

The sleeves should follow the wearer's arms whenever the jacket is drawn for an entity. That means the walking swing, the slight idle sway, the right-arm attack swing and the forward reach while riding.

Drawing one sleeve on its own must keep giving the rest pose. The torso and its trim stay as they are.

Today the model builds nine parts in its constructor and gives each a fixed angle through setRotation. The entity render path calls func_78087_a before drawing, but that override only defers to the base class, and its own comment says no part is re-posed. So whatever the wearer does, both sleeves keep angle zero about X and Z. The arm geometry under the jacket moves and the sleeves do not, and that mismatch is the visible defect.

Just writing angles into the sleeves in func_78087_a would not look right, because of where the pivots sit. Each sleeve box starts at its pivot: the box runs from 0,0,0 to 5,11,5 relative to a pivot at x -8.5 or 3.5 and z -2.5. The pivot is therefore a top-front corner of the sleeve: the outer one for the right sleeve and the inner one for the left. A rotation about X at that point swings the sleeve around its front edge, and a rotation about Z swings it around a side edge. Neither looks like an arm moving from the shoulder.

So the first step is to move each sleeve's pivot to the middle of its shoulder without moving the sleeve itself. The box offset becomes -2.5, 0, -2.5. The pivot becomes -6, 0, 0 for the right sleeve and 6, 0, 0 for the left. The world extents stay exactly the same: the right sleeve still covers x -8.5..-3.5 and z -2.5..2.5, and the left covers 3.5..8.5. At zero rotation ModelRenderer translates by the pivot and draws the box, so the drawn vertices are identical to today's. Texture offsets, the shared (30,0) origin and the mirror flags do not depend on the box offset, so the skin maps as before.

The pivot y stays at 0, the top of the sleeve. Rotating there keeps the shoulder edge in place while the cuff moves, which is what an arm does.

For the motion I follow the formulas of the stock biped arms, so the sleeves track the arms they cover rather than only looking similar. In func_78087_a, f is the limb swing, f1 the limb swing amount, f2 the age in ticks and f4 the head pitch in degrees.

Walking sets the right sleeve's X angle to cos(f * 0.6662 + PI) * f1 and the left's to cos(f * 0.6662) * f1. The biped arm writes this as cos times 2.0 times f1 times 0.5; I fold the 2.0 and 0.5 into one amplitude constant of 1.0. When the inherited riding flag field_78093_q is set, both sleeves add -0.62831855 rad, a fifth of PI, to reach forward.

When the inherited swing progress field_78095_p is above zero, only the right sleeve follows the attack. It uses the same eased lift term, sin of one minus the fourth power of one minus progress, times PI. It also uses the pitch-dependent arc, with f4 converted to radians, and a Z tilt of sin(progress * PI) * -0.4.

Last comes the idle sway. The right sleeve gets cos(f2 * 0.09) * 0.05 + 0.05 added to Z and sin(f2 * 0.067) * 0.05 added to X. The left sleeve gets the same amounts subtracted, so the two breathe outward in mirror.

A worked example shows the difference. With f = 0, f1 = 1 and f2 = 0, the present lines leave both sleeves at X 0 and Z 0. The new lines give the right sleeve X = cos(PI) * 1 + sin(0) * 0.05 = -1.0 rad and Z = 0.05 + 0.05 = 0.1. The left sleeve gets X = cos(0) * 1 = 1.0 and Z = -0.1. The sleeves now stand about 115 degrees apart in opposite directions, as a striding biped's arms do.

For a wearer standing still at age 0 (f1 = 0, f2 = 0), the only change is the 0.1 rad outward tilt from the idle term, again in mirror.

Because the animation writes the angles, each frame has to start from the rest pose. Otherwise the additions would pile up, since riding, the attack and the sway are all applied with += and -=. I add a small private resetSleeves that calls the existing setRotation with zeros for both sleeves. func_78087_a calls it right after the super call. Going through setRotation keeps the Y angle forced to zero. The only angles the animation writes are X and Z, so the header's claim that every part turns only about X and Z stays true.

renderLeft and renderRight need care. They exist so a caller can draw a single sleeve, most likely inside the wearer's own arm transform, and their comments promise the constructor pose. Once func_78087_a writes sleeve angles, an entity render followed by renderRight would draw the right sleeve still carrying the last frame's swing. If the caller has already rotated into the arm's frame, that swing would be applied twice. So each of these methods first puts its sleeve back to zero with setRotation and then draws it. Their output is then exactly today's, which matters because the injector holds a single shared instance, model_down_jacket, and probably uses it for several paths.

I could have added the swing into renderLeft and renderRight as well, or given them angle parameters. That would change what existing callers get and duplicate whatever the caller already does with the arm transform. The entity path is the one that knows the limb state, so the motion belongs there.

The torso and the six trim pieces are left alone. A sneak lean would need the body's pivot moved too, and the collar and hem pieces would have to follow it or they would detach. render(float) draws only those parts, so its output does not change at all.

I use Math.cos, Math.sin and Math.PI from the standard library, cast to float in the file's style. That needs no new import and no new engine calls. The walking rate and the walking, riding and idle amplitudes go into named static constants next to the fields, so those values are documented in one place.

Several comments have to be mended to match. The header no longer says that everything is posed once. The sleeve-extent comment now says the extents are unchanged and explains the centred pivots. The func_78088_a comment mentions the posing step, and the renderLeft and renderRight docs and the func_78087_a doc describe the new behaviour.

A test should pin down a few things. At zero rotation each sleeve draws the same vertices as before. renderRight after an entity render with f1 = 1 draws the rest pose. Two consecutive func_78087_a calls with the same inputs give the same angles, which proves there is no accumulation. With f = 0 and f1 = 1 the sleeve X angles are -1.0 and 1.0 plus the idle term, and setting the riding flag shifts both by -0.62831855.

@@ -1,8 +1,10 @@
 /*
  * Builds a jacket on a 64 by 32 texture: a 9x13x5 torso, two 5x11x5 sleeves and six small collar
- * and hem pieces, all posed once in the constructor. The entity render path draws all nine parts.
+ * and hem pieces. The torso and its trim are posed once in the constructor. The sleeves hang from
+ * pivots at the middle of each shoulder, and on the entity render path they follow the wearer's
+ * walk, idle breathing, attack swing and riding pose before all nine parts are drawn.
  * render(float) draws only the torso and its trim, and renderLeft and renderRight each draw one
- * sleeve. Through this file's setRotation every part turns only about X and Z.
+ * sleeve at its rest pose. Every part turns only about X and Z.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -20,6 +22,14 @@
     private ModelRenderer hemFlap;
     private ModelRenderer leftHem;
     private ModelRenderer rightHem;
+
+    // Limb-swing rate and amplitude of the walking swing, matched to the stock biped arms.
+    private static final float WALK_RATE = 0.6662F;
+    private static final float WALK_SWING = 1.0F;
+    // Forward reach of both sleeves while the wearer rides, a fifth of PI.
+    private static final float RIDING_PITCH = -0.62831855F;
+    // Amplitude of the idle breathing sway, in radians.
+    private static final float IDLE_SWAY = 0.05F;
 
     public ModelDownJacket() {
         field_78090_t = 64;
@@ -34,16 +44,18 @@
         setRotation(body, 0F, 0F, 0F);
         // Both sleeves share texture offset (30,0).
         rightSleeve = new ModelRenderer(this, 30, 0);
-        rightSleeve.func_78789_a(0F, 0F, 0F, 5, 11, 5);
-        // The right sleeve spans x -8.5..-3.5 and the left 3.5..8.5. Each overlaps the torso by
-        // one unit at its side.
-        rightSleeve.func_78793_a(-8.5F, 0F, -2.5F);
+        // Each sleeve box is centred on its pivot in x and z, so the pivot sits at the middle of
+        // the shoulder and the sleeve swings about it rather than about a corner.
+        rightSleeve.func_78789_a(-2.5F, 0F, -2.5F, 5, 11, 5);
+        // The right sleeve still spans x -8.5..-3.5 and the left 3.5..8.5, both z -2.5..2.5. Each
+        // overlaps the torso by one unit at its side.
+        rightSleeve.func_78793_a(-6F, 0F, 0F);
         rightSleeve.func_78787_b(64, 32);
         rightSleeve.field_78809_i = true;
         setRotation(rightSleeve, 0F, 0F, 0F);
         leftSleeve = new ModelRenderer(this, 30, 0);
-        leftSleeve.func_78789_a(0F, 0F, 0F, 5, 11, 5);
-        leftSleeve.func_78793_a(3.5F, 0F, -2.5F);
+        leftSleeve.func_78789_a(-2.5F, 0F, -2.5F, 5, 11, 5);
+        leftSleeve.func_78793_a(6F, 0F, 0F);
         leftSleeve.func_78787_b(64, 32);
         leftSleeve.field_78809_i = true;
         setRotation(leftSleeve, 0F, 0F, 0F);
@@ -94,7 +106,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Unlike render(float), this path also draws both sleeves.
+        // Unlike render(float), this path also draws both sleeves, after func_78087_a has posed
+        // them to follow the wearer's arms.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
         body.func_78785_a(f5);
@@ -123,16 +136,20 @@
     }
 
     /**
-     * Draws just the left sleeve at the given scale, with its constructor pose.
+     * Draws just the left sleeve at the given scale, at its rest pose, whatever swing an earlier
+     * entity render left on it.
      */
     public void renderLeft(float f5) {
+        setRotation(leftSleeve, 0F, 0F, 0F);
         leftSleeve.func_78785_a(f5);
     }
 
     /**
-     * Draws just the right sleeve at the given scale, with its constructor pose.
+     * Draws just the right sleeve at the given scale, at its rest pose, whatever swing an earlier
+     * entity render left on it.
      */
     public void renderRight(float f5) {
+        setRotation(rightSleeve, 0F, 0F, 0F);
         rightSleeve.func_78785_a(f5);
     }
 
@@ -143,11 +160,43 @@
         model.field_78808_h = z;
     }
 
-    /**
-     * This only defers to the base class; no part is re-posed.
+    // Puts both sleeves back to their rest pose so each frame's swing starts from zero.
+    private void resetSleeves() {
+        setRotation(rightSleeve, 0F, 0F, 0F);
+        setRotation(leftSleeve, 0F, 0F, 0F);
+    }
+
+    /**
+     * Swings the sleeves with the wearer's walk, riding pose, attack swing and idle breathing so
+     * that they follow the arms they cover. The torso and its trim keep their constructor pose.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        resetSleeves();
+        // Walking: the sleeves swing opposite each other, like the arms under them.
+        rightSleeve.field_78795_f = (float) Math.cos(f * WALK_RATE + (float) Math.PI) * WALK_SWING * f1;
+        leftSleeve.field_78795_f = (float) Math.cos(f * WALK_RATE) * WALK_SWING * f1;
+        if (field_78093_q) {
+            // Riding: both arms reach forward to hold on.
+            rightSleeve.field_78795_f += RIDING_PITCH;
+            leftSleeve.field_78795_f += RIDING_PITCH;
+        }
+        if (field_78095_p > 0F) {
+            // Attack swing: only the right sleeve follows the swinging arm.
+            float progress = 1F - field_78095_p;
+            progress *= progress;
+            progress *= progress;
+            float lift = (float) Math.sin((1F - progress) * (float) Math.PI);
+            float arc = (float) Math.sin(field_78095_p * (float) Math.PI);
+            float headPitch = f4 / (180F / (float) Math.PI);
+            rightSleeve.field_78795_f -= lift * 1.2F + arc * -(headPitch - 0.7F) * 0.75F;
+            rightSleeve.field_78808_h += arc * -0.4F;
+        }
+        // Idle breathing: a slight sway outwards and back, mirrored between the sleeves.
+        rightSleeve.field_78808_h += (float) Math.cos(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        leftSleeve.field_78808_h -= (float) Math.cos(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        rightSleeve.field_78795_f += (float) Math.sin(f2 * 0.067F) * IDLE_SWAY;
+        leftSleeve.field_78795_f -= (float) Math.sin(f2 * 0.067F) * IDLE_SWAY;
     }
 }
